Sending the verification email, resending it and verifying a link can all run at the same time, and they all report through the same common state. Repeated resend taps send several emails, and a late result can hide the loading state or replace the outcome of a newer request. A send should be ignored while another request is running. Opening a link should take over from whatever is running, unless that same link is already being verified. Logging out should abandon the running request. A new link must also not inherit the expired or already-logged-in result of an earlier one.

The resend branch, `initVerifyEmail` and `verifyEmailFromToken` each call `coroutineScope.launch` and forget the job. Nothing records that a request is in progress, so nothing stops a second one from starting beside the first. All of them write to the same `commonState`: they set `CommonState.Loading` in `onStart`, and both send paths go to `CommonState.None` or an error when they finish. That shared field is the root of the problem, because whichever request finishes last decides what the screen shows.

Two quick taps on resend show it. Under the present lines each tap launches its own flow, so `sendVerifyEmail(VerifyEmailRequest())` is called twice and probably two emails go out. When the first call returns, it sets `commonState` to `CommonState.None` although the second is still running. If the second then fails, an error appears on a screen that already looked finished. Under the new lines the second tap finds `requestJob` active and returns, so there is one call, one loading state and one outcome.

The requests do not all deserve the same treatment. A send that arrives while another send is running asks for something that is already happening, so dropping it loses nothing. A send that arrives during a verification would ask for a new link while the current one is being checked, so it should give way too. Opening a link is different: it is an explicit action with a new input, and the user expects that link to be handled. It therefore replaces whatever is running.

I considered serialising everything with a `Mutex` or a queue, but that does not fit. Queued resend taps would still each send an email, only one after the other, and a freshly opened link would wait for a send whose result no longer matters. I also considered checking whether `commonState` is `Loading` instead of keeping a job. That would block duplicates, but it could not stop an older request from reporting later, and other code can write that state as well: the screen event handler calls `updateState` on this container from outside.

So I keep the latest job in `requestJob` and put the replacing step into one small function, `startRequest`. It cancels the previous job, records the token and launches the new block in the same `coroutineScope` as before. Cancelling a job that is null or already complete does nothing, so the first request needs no special case. The block keeps `CoroutineScope` as its receiver, just as the lambda passed to `launch` has today, so the moved bodies run in an equivalent context.

The two send paths are nearly identical already, and giving each its own guard would invite them to drift apart. I fold them into a private `sendVerifyEmail` that holds the guard, the request, the loading update and the error resolution. What differs stays with the callers: the boolean passed to `catchAndResolve`, how the error reaches the state, and what success sets. The resend passes `false` and writes `CommonState.Error` directly, while the initial send passes `true` and uses `ErrorStateReducer` with `0`, exactly as each does now. Both still map the error through `sendErrorState`, so a missing signup token still becomes `ErrorState.Auth0GenericError`.

Verification has one case where replacing would do harm. If `verifyEmailFromToken` is called twice with the same token, for example because the same intent is processed again, cancelling the first call does not undo what the server may already have done with it. The second call could then find a token that has been consumed and report a failure for a link that worked. For that reason I store the token in `requestToken` and return early when the same token is still being verified. Once that request has finished, the same token can be submitted again as it can today.

A concrete pair of links makes the rest clear. Suppose token `A` is being verified and token `B` arrives. Today both run, and if `A` fails after `B` has succeeded, the error state of `A` lands on top of the success of `B`. With the new lines, `B` differs from `requestToken`, so `startRequest` cancels the job of `A` and only `B` reports. If `A` arrives a second time instead, the guard returns and the first verification carries on undisturbed.

Overlap is not the only way an older link can affect a newer one. At present, `onStart` in `verifyEmailFromToken` changes only `commonState`, so `isLinkExpired` and `isAlreadyLoggedIn` keep whatever an earlier verification left in them. If `A` turned out to be expired and `B` is valid, the state after `B` would still have `isLinkExpired` set to `true`. The new `onStart` sets both flags to `false` along with the loading state, so they describe only the link being verified. I do not reset them when an email is sent, because a resend says nothing new about the link that expired.

Logging out also sets `CommonState.Loading`, so a send or a verification that finishes in the meantime would interfere with it. A verification is the worse case, since its success would arrive for a session that is just ending. The logout branch therefore cancels `requestJob` before it calls `sessionManager.logout`. No intermediate state needs to be written, because `doOnSubscribe` sets the loading state for the logout itself.

I deliberately do not ignore a second logout tap. The logout takes an activity, so it probably hands over to another screen, and I would have to check that it always completes when the user backs out of that. If it did not, a guard would leave the button dead. For the same reason I leave requests that start after the logout has begun as they are.

Cancellation relies on the coroutine machinery behaving as usual. The `flow` builder checks for cancellation on `emit`, so a cancelled send does not reach its success callback even if the repository returns normally. The `catch` operator passes on the cancellation of its own coroutine rather than handling it. What still has to be checked is `catchAndResolve`, which probably builds on `catch`, and whether the repository turns a cancelled call into some other exception, because that could surface as an error from an abandoned request.

The two fields are plain properties without synchronisation. UI events and the calls from the view model probably all arrive on the main thread, which makes that sufficient. The view model calls both `initVerifyEmail()` and `verifyEmailFromToken(tokenParam)`, most likely as alternatives for a start without and with a link. Both signatures stay unchanged. If the two are ever called back to back, the verification takes over from the send, which is the intended rule, though `isInitialSendingSuccessful` then stays unset.

Tests should use a repository whose calls can be held open. Two resend events during one open call must lead to a single `sendVerifyEmail` call, and a third event after it completes must lead to another. Opening `B` while `A` is open must leave only the result of `B`, while opening `A` twice must call the repository once. An expired link followed by a valid one must end with `isLinkExpired` false. A logout during an open send must not have its loading state cleared when that send is released. Finally, a failing initial send and a failing resend should each still produce the error state they produce today.

@@ -14,6 +14,7 @@
 import au.com.zenroto.android.feature.solriria.verifyemail.ui.VerifyEmailAnalyticsTracker
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -34,6 +35,17 @@
     )
 ), VerifyEmailUiContract {
 
+    /**
+     * The latest send or verify request. Only one of them is active at a time, because they all
+     * report through the same commonState.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * The token that requestJob verifies, or null if it sends an email.
+     */
+    private var requestToken: String? = null
+
     override val scope: CoroutineScope
         get() = coroutineScope
 
@@ -44,28 +56,35 @@
         analyticsManager.trackUiEvent(it)
     }
 
+    /**
+     * Starts a request in place of the running one, which is cancelled and no longer reports.
+     */
+    private fun startRequest(token: String?, block: suspend CoroutineScope.() -> Unit) {
+        requestJob?.cancel()
+        requestToken = token
+        requestJob = coroutineScope.launch(block = block)
+    }
+
     override fun handleUiEvent(uiEvent: BaseUiEvent) {
         when (uiEvent) {
             is VerifyEmailUiContract.VerifyEmailUiEvent.OnResendClicked -> {
-                coroutineScope.launch {
-                    flow {
-                        // Same request as initVerifyEmail; a failure shows the resolved error
-                        // without closing the screen.
-                        verifyEmailRepository.sendVerifyEmail(VerifyEmailRequest())
-                        emit(Unit)
-                    }.onStart {
-                        // Runs before the request starts, so the loading state always comes before
-                        // any result or error state.
-                        updateState { copy(commonState = CommonState.Loading) }
-                    }.catchAndResolve(errorResolver, false, { throwable, errorState ->
-                        updateState { copy(commonState = CommonState.Error(sendErrorState(throwable, errorState))) }
-                    }).collect {
+                // Same request as initVerifyEmail; a failure shows the resolved error without
+                // closing the screen.
+                sendVerifyEmail(
+                    closeOnError = false,
+                    onError = { errorState ->
+                        updateState { copy(commonState = CommonState.Error(errorState)) }
+                    },
+                    onSent = {
                         updateState { copy(commonState = CommonState.None) }
                     }
-                }
+                )
             }
 
             is VerifyEmailUiContract.VerifyEmailUiEvent.OnLogOutAndContinueClicked -> {
+                // The session is ending, so a request that is still running must not report over
+                // the logout.
+                requestJob?.cancel()
                 // onErrorComplete turns a failed login into completion, so continueAfterLogOut is
                 // set whether or not login succeeded.
                 sessionManager.logout(uiEvent.activity).doOnSubscribe {
@@ -95,28 +114,57 @@
     private fun sendErrorState(throwable: Throwable, errorState: ErrorState) =
         if (throwable is VerifyEmailRepository.NoSignupTokenException) ErrorState.Auth0GenericError else errorState
 
-    fun initVerifyEmail() {
-        coroutineScope.launch {
+    /**
+     * Sends the verification email. Does nothing while another request is running, so repeated taps
+     * send one email and a verification in progress keeps its state.
+     */
+    private fun sendVerifyEmail(
+        closeOnError: Boolean,
+        onError: (ErrorState) -> Unit,
+        onSent: () -> Unit
+    ) {
+        if (requestJob?.isActive == true) return
+        startRequest(null) {
             flow {
                 verifyEmailRepository.sendVerifyEmail(VerifyEmailRequest())
                 emit(Unit)
             }.onStart {
+                // Runs before the request starts, so the loading state always comes before any
+                // result or error state.
                 updateState { copy(commonState = CommonState.Loading) }
-            }.catchAndResolve(errorResolver, true, { throwable, errorState ->
-                // The screen closes once this error is dismissed.
-                updateState(ErrorStateReducer(sendErrorState(throwable, errorState), 0))
+            }.catchAndResolve(errorResolver, closeOnError, { throwable, errorState ->
+                onError(sendErrorState(throwable, errorState))
             }).collect {
-                updateState { copy(commonState = CommonState.None, isInitialSendingSuccessful = true) }
+                onSent()
             }
         }
     }
 
+    fun initVerifyEmail() {
+        sendVerifyEmail(
+            closeOnError = true,
+            onError = { errorState ->
+                // The screen closes once this error is dismissed.
+                updateState(ErrorStateReducer(errorState, 0))
+            },
+            onSent = {
+                updateState { copy(commonState = CommonState.None, isInitialSendingSuccessful = true) }
+            }
+        )
+    }
+
     fun verifyEmailFromToken(token: String) {
-        coroutineScope.launch {
+        // A token that is already being verified is not submitted again; any other running request
+        // is replaced.
+        if (requestJob?.isActive == true && requestToken == token) return
+        startRequest(token) {
             flow {
                 emit(verifyEmailRepository.verifyEmailFromToken(token))
             }.onStart {
-                updateState { copy(commonState = CommonState.Loading) }
+                // The results of an earlier link do not apply to this one.
+                updateState {
+                    copy(commonState = CommonState.Loading, isLinkExpired = false, isAlreadyLoggedIn = false)
+                }
             }.catch {
                 // Only an expired link gets the link expired screen; every other failure shows the
                 // resolved error.
